When a visitor response is built, the three numeric values (returning users, new users and the numeric first-tracked time) each take a five-line branch that assigns the same field twice. Make that logic shorter and easier to check, with the resulting values unchanged.

The constructor decides for each value whether its bit in seen is set: if the bit is clear the field becomes null, otherwise it takes the argument. For returningUsers, fullTrackingFirstDataTrackedTimeInLong and newUsers this is written as a full if/else, so the field name appears as an assignment target in both branches. All three are Long, so if one branch named the wrong Long argument, the compiler would accept it. A reader has to compare both branches of each block to be sure that bit, field and argument belong together.

A conditional expression states the same rule as a single assignment, with bit, field and argument side by side on one line. I keep the test as (seen & n) == 0 with null first, so the condition reads exactly as it does in the neighbouring blocks. A shared helper taking the mask, the bit and the value is the other obvious route, but it adds a method and a call to follow for something that already fits on one line. I limit this to the Long values, where a mix-up is easiest to miss; the String and Boolean blocks can stay in their longer form without affecting the result.

The one trap with conditional expressions on boxed types is accidental unboxing. Here one operand is the null literal and the other a Long, so the expression has type Long and nothing is unboxed. A null argument whose bit is set still ends up as a null field rather than throwing. The serializer passes the mask together with all the values, and on writing it checks these fields against null, so keeping null for clear bits matters.

Take seen = 36 with returningUsers 40, the numeric time 1700000000000 and newUsers 7. Today that gives 40, null and 7, because bits 4 and 32 are set and 8 is not; the single assignments give the same three values. With seen = 8 and the same arguments, both forms keep only the time. A test should pin down those two masks, plus seen = 4 with a null returningUsers, which must give null without an exception.

@@ -37,26 +37,14 @@
         } else {
             this.fullTrackingFirstDataTrackedTime = fullTrackingFirstDataTrackedTime;
         }
-        if ((seen & 4) == 0) {
-            this.returningUsers = null;
-        } else {
-            this.returningUsers = returningUsers;
-        }
-        if ((seen & 8) == 0) {
-            this.fullTrackingFirstDataTrackedTimeInLong = null;
-        } else {
-            this.fullTrackingFirstDataTrackedTimeInLong = fullTrackingFirstDataTrackedTimeInLong;
-        }
+        this.returningUsers = (seen & 4) == 0 ? null : returningUsers;
+        this.fullTrackingFirstDataTrackedTimeInLong = (seen & 8) == 0 ? null : fullTrackingFirstDataTrackedTimeInLong;
         if ((seen & 16) == 0) {
             this.dataCollectionStartDate = null;
         } else {
             this.dataCollectionStartDate = dataCollectionStartDate;
         }
-        if ((seen & 32) == 0) {
-            this.newUsers = null;
-        } else {
-            this.newUsers = newUsers;
-        }
+        this.newUsers = (seen & 32) == 0 ? null : newUsers;
     }
 
     /**
